The objectbase registries this provider serves are fixed when it is constructed. At startup the platform hands in a single registry for its own model key. Any actor whose AppContext reports a different model key gets ApiUnavailableException, and nothing can be done about it later. Context providers can be registered and cleared per actor address at runtime. Registries for new models should get the same treatment: added and removed after startup, one per model key, with the same fail-loudly rules, safe under concurrent use and reachable through the existing lookup of the provider itself.

Right now the ObjectbaseRegistry branch of `get` reads the model key from the current actor's AppContext. It then looks that key up in `registries`, using `computeIfAbsent` with a mapping function that always throws. A known key returns its registry. An unknown key raises ApiUnavailableException with the text "No registry was found for the model key '…'!" and inserts nothing. The only thing that ever fills `registries` is the constructor argument, and the class offers no way to change it afterwards.

The platform builds this provider with a ConcurrentHashMap holding exactly one entry, keyed by its platform id. So the set of models that can reach an objectbase registry is fixed at startup. Context providers are handled differently: `registerContextProvider` and `clearContextProvider` let actors come and go at runtime. An app whose actors use a new model key can register its actors, but every objectbase lookup from them fails. Registries should follow the same pattern.

I want two public methods on this class, `registerObjectbaseRegistry(String, YouniversalObjectbaseRegistry)` and `clearObjectbaseRegistry(String)`. They copy the semantics of the context-provider pair exactly. Registering a key that already holds a registry throws IllegalStateException and leaves the first one in place. Clearing a key that holds nothing throws IllegalStateException and leaves the map unchanged. Both run inside `compute`, so the check and the write happen as one atomic step, just as the existing comment on `contextProviders` describes for that map.

How do callers reach these methods? `ContextProviderRegistry` is an interface defined elsewhere, and growing it would affect every implementer, so I leave it alone. The `get` method already returns this instance for `DelegatingContextProvider.class` itself, because `ContextProviderRegistry.class.isAssignableFrom` matches any subtype, and the comment there says so. Anyone holding the installed context can therefore ask for `DelegatingContextProvider` and call the new methods without any new lookup path. That is less intrusive than adding a separate API type to the chain of `isAssignableFrom` checks.

Atomicity depends on the map. The field is typed as a plain `Map`, and `compute` on an ordinary map is not atomic. On an immutable map such as one built with `Map.of`, both `compute` and the `computeIfAbsent` already used in `get` throw. That is probably why the platform wraps its map in a ConcurrentHashMap before passing it in. I would rather not depend on every caller remembering that.

So the constructor copies its argument into a new ConcurrentHashMap, and the field becomes a `ConcurrentMap`. The constructor signature stays the same, so the platform's call still compiles and gets a provider with the same single entry. Callers will notice one difference. The provider no longer shares the caller's map, so mutating that map after construction has no effect, and registration has to go through the new methods. The platform builds its map inline and keeps no reference, so nothing depends on sharing today.

A side effect is that an immutable map passed in now works instead of failing on the first lookup. On the other hand, a map with null keys or values would throw NullPointerException during the copy. Null model keys make no sense here, so I accept that.

I also considered a plain `put`/`remove` pair, or letting a second registration replace the first. Silent replacement would let two apps that happen to share a model key swap each other's registry without anyone noticing. The class already handles the same danger for context providers by throwing, so the new pair follows that choice. Callers that really want to swap can clear first and register again.

There are edge cases to think through. If a registry is cleared while actors of that model are still running, their next ObjectbaseRegistry lookup raises the same ApiUnavailableException as a key that never existed, since `get` needs no change for that. The constructor's entries are not special. The platform's own registry can be cleared or re-registered like any other, which matches how the context-provider map treats all addresses alike. A null model key passed to either method throws NullPointerException from the ConcurrentHashMap, which is the natural failure and needs no extra guard.

Consider an example. Say the provider is constructed with {"p1" → r1}, and an actor whose AppContext reports model key "m2" asks for ObjectbaseRegistry. Today, and still after the change until someone registers "m2", it gets ApiUnavailableException with the message "No registry was found for the model key 'm2'!". After `registerObjectbaseRegistry("m2", r2)`, the same request returns r2, and an actor reporting "p1" still gets r1.

A second example: calling `registerObjectbaseRegistry("p1", r3)` throws IllegalStateException with the message "There was already an objectbase registry registered for the model key 'p1'!", and "p1" keeps r1. Calling `clearObjectbaseRegistry("m3")` on a key that was never registered throws "There was no objectbase registry registered for the model key 'm3'!".

The comments need matching updates. The file header should say that registries can also be added and removed per model key. The field gets a note explaining the one-per-key rule and why it is a concurrent copy. The comment in the ObjectbaseRegistry branch should mention that registries added later are found the same way. The existing remark that the throwing `computeIfAbsent` inserts nothing stays true for ConcurrentHashMap: an exception from the mapping function propagates and leaves no mapping behind.

Tests should pin down four things. A lookup for an unregistered model key fails, then succeeds after registration, then fails again after clearing. A duplicate registration throws and keeps the original. Clearing an absent key throws. Mutating the map passed to the constructor after construction does not change what `get` returns.

@@ -4,7 +4,9 @@
  * Every other request goes to the context provider registered under the current actor's address.
  * Providers come and go through registerContextProvider and clearContextProvider, so an actor must
  * be registered before any lookup that reaches currentContextProvider, or that lookup throws
- * IllegalStateException.
+ * IllegalStateException. Objectbase registries can likewise be added and removed per model key
+ * after construction through registerObjectbaseRegistry and clearObjectbaseRegistry, reachable by
+ * asking for DelegatingContextProvider itself; each model key holds at most one registry.
  */
 package com.calnolio.platform.runtime.underthehood;
 
@@ -31,14 +33,19 @@
    */
   private final ConcurrentMap<ActorAddress, ContextProvider> contextProviders = new ConcurrentHashMap<>();
 
-  private final Map<String, YouniversalObjectbaseRegistry> registries;
+  /**
+   * Holds at most one objectbase registry per model key. It is a concurrent copy of the map given
+   * to the constructor, so registrations made later are atomic and do not touch the caller's map.
+   */
+  private final ConcurrentMap<String, YouniversalObjectbaseRegistry> registries;
 
   private final AppDescriptorCache appDescriptorCache;
 
   private StageAccess stageAccess;
 
   public DelegatingContextProvider(Map<String, YouniversalObjectbaseRegistry> registries, AppDescriptorCache appDescriptorCache) {
-    this.registries = registries;
+    // Copied so that later registrations stay atomic whatever kind of map the caller passed.
+    this.registries = new ConcurrentHashMap<>(registries);
     this.appDescriptorCache = appDescriptorCache;
   }
 
@@ -51,7 +58,8 @@
       return (T) this;
     } else if (ObjectbaseRegistry.class.isAssignableFrom(apiType)) {
       // The model key comes from the current actor's own AppContext, so the objectbase registry is
-      // chosen per model, and actors sharing a model key share one registry.
+      // chosen per model, and actors sharing a model key share one registry. Registries added later
+      // through registerObjectbaseRegistry are found here the same way.
       final String modelKey = currentContextProvider().get(AppContext.class).getModelKey();
       // computeIfAbsent serves only as a lookup here: the mapping function always throws, so a
       // missing key raises ApiUnavailableException and nothing is inserted.
@@ -111,6 +119,36 @@
     });
   }
 
+  /**
+   * Makes the given objectbase registry available to every actor whose AppContext reports the given
+   * model key. A second registration for the same key throws instead of replacing, and the first
+   * registry stays in place.
+   */
+  public void registerObjectbaseRegistry(String modelKey, YouniversalObjectbaseRegistry registry) {
+    registries.compute(modelKey, (key, current) -> {
+      if (current == null) {
+        return registry;
+      } else {
+        throw new IllegalStateException("There was already an objectbase registry registered for the model key '" + key + "'!");
+      }
+    });
+  }
+
+  /**
+   * Removes the objectbase registry for the given model key, so later lookups from actors of that
+   * model raise ApiUnavailableException. A key with no registry throws and leaves the map unchanged.
+   */
+  public void clearObjectbaseRegistry(String modelKey) {
+    // Returning null removes the entry.
+    registries.compute(modelKey, (key, current) -> {
+      if (current == null) {
+        throw new IllegalStateException("There was no objectbase registry registered for the model key '" + key + "'!");
+      } else {
+        return null;
+      }
+    });
+  }
+
   private ContextProvider currentContextProvider() {
     // The lookup uses the calling actor's address. The mapping function only throws, so an
     // unregistered actor never gets an entry created.
